When a creative does not load, the log rarely says why. A failed download writes only the bare exception, without saying which creative it was. A non-success HTTP status, an empty URL, a missing cache directory and a failed move into the cache add no message where the error is returned, and loading creative text logs none of its failures. A cache wipe caused by low storage is silent too.

Each of these cases should leave one readable message naming the reason, and the creative where there is one. Returned results and cleanup rules must stay as they are.

This class has no screen, so the only text it produces for a person is what it writes to the log. That text is thin. In `getOrLoadMediaFile` the catch block writes `err.toString()` and nothing else, so a reader learns the exception class and its message but not which creative was being loaded or what the repository was trying to do.

The other failure paths in the same function are quieter still. An empty URL returns `NoUrlError`, a null result from `getCacheDir` returns `CacheError`, a failed `renameTo` returns `CacheError` as well, and a non-success status returns `LoadHttpError`. None of these returns writes a line of its own. The two `CacheError` cases are the most awkward, because the returned value is identical while the causes are quite different.

`getCreativeContent` is worse: its non-success branch and both of its catch blocks return a failure without logging at all. The caught exception is dropped there, so a TLS problem and a DNS problem both become `LoadError`, and nothing records the difference.

The low-storage branch of the cleanup has a similar gap. When free space is inside the range, every file in the directory is deleted, including creatives that are still good. Someone who wonders why a creative is downloaded again finds no trace of that decision.

I want one sentence shape for all load failures: what was being loaded, which creative it was, and the reason. A small helper, `logNotLoaded`, builds that sentence from a label, the URL and a reason. Writing each message by hand at its own return would work too, but eight separate wordings would soon drift apart, and a common shape is what makes the log easy to search.

To identify the creative I use `url.md5Hex()` rather than the URL. The line `val file = File(folder, url.md5Hex())` already names the cached file that way, so the value in the log can be matched directly against a file in the cache directory. It also has a fixed, short length, whereas ad URLs tend to carry long query strings. An empty URL would give a meaningless hash, so the helper says "with an empty URL" in that case.

The exception needs a readable reason as well, and `describeError` supplies it. It distinguishes a request timeout, an expired coroutine time limit, a cancellation, an I/O failure and everything else, and it appends the exception's own text in parentheses. Nothing that the present `Log.e` call prints is lost, because the readable phrase only goes in front of it.

The order of the branches matters. `TimeoutCancellationException` is a subtype of `CancellationException`, and `HttpRequestTimeoutException` is a subtype of `IOException`, so both timeouts have to be tested before their supertypes. The media download catches `Throwable`, so the expiry of the limit around `getCreativeFile` probably passes through this catch block. A message that says the time limit expired is far more useful there than one that only says loading was cancelled.

Take a media URL whose server answers with status 404. At present the else branch returns `LoadHttpError` and logs nothing. With the new lines the result is still `LoadHttpError`, and the log gets "Creative file", the MD5 hex, and "was not loaded: the server answered 404 Not Found". If the host cannot be resolved instead, the present log holds only the `UnknownHostException` text. The new message names the creative, says that the network or the storage failed, and then gives the same exception text in parentheses.

For the storage message I need to know how many files were really deleted. `deleteMatching` currently ignores the result of `delete()`, so I make it return a count of the successful deletions, with 0 when `listFiles` returns null. It still visits every matching file and still carries on after a failed deletion. The call that removes temp and expired files can simply ignore the count.

The bound in that branch is the literal expression `1024 * 1024 * 10`, and the message should state the same number that the condition tests. I therefore move it into `MIN_FREE_SPACE`, which is 10485760. With 5242880 bytes free and three deletable files, the present code deletes the three files silently. The new code deletes the same three files and logs a warning with 5242880, 10485760 and 3. With 20 MB free the branch is not entered, and a reading of 0 still falls outside the range, so neither case produces a warning.

I use `Log.e` for load failures, since the existing download message has that level, and `Log.w` for the storage wipe, because that is a deliberate decision and not an error. I leave the `AdnLogger.error` call in the cleanup alone. It takes the exception itself, and whether it also forwards it somewhere would have to be checked before its input is altered.

One consequence deserves attention. `getCreativeContent` catches `Exception`, which includes cancellation, so a text load abandoned by its caller now appears in the log as cancelled. I accept that, because the media path already logs cancellations through its catch block, and the wording makes clear that nothing broke. `CreativeRepositoryHolder` builds this class from an app context and an HTTP client, and nothing about that has to change.

A test should pin down the results first: a 404 still gives `LoadHttpError` from both functions, an empty URL still gives `NoUrlError`, and a failed rename still gives `CacheError`. Beyond that, it should check that each of these failures logs one message containing its reason, and that the hash in the message equals the name of the cache file. A `TimeoutCancellationException` should produce the time-limit wording, which protects the branch order. For the cleanup, one case just below `MIN_FREE_SPACE` and one exactly at it would show that the files are deleted with a warning in the first and kept in the second.

@@ -29,9 +29,12 @@
 import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.copyAndClose
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -90,11 +93,14 @@
                 val bodyText = response.bodyAsText()
                 AdResult.Success(bodyText)
             } else {
+                logNotLoaded(CONTENT_LABEL, url, "the server answered ${response.status}")
                 AdResult.Failure(CreativeLoadError.LoadHttpError)
             }
         } catch (err: HttpRequestTimeoutException) {
+            logNotLoaded(CONTENT_LABEL, url, describeError(err))
             AdResult.Failure(CreativeLoadError.LoadTimeout)
         } catch (err: Exception) {
+            logNotLoaded(CONTENT_LABEL, url, describeError(err))
             AdResult.Failure(CreativeLoadError.LoadError)
         }
     }
@@ -112,22 +118,31 @@
             // The range starts at 1, so a zero reading leaves files alone. For example, 5 MB free
             // is below the 10485760-byte bound and wipes every file, cached creatives included,
             // while 20 MB free keeps them.
-            if (availableSpace in 1..<1024 * 1024 * 10) {
-                cacheDir.deleteMatching { it.isFile }
+            if (availableSpace in 1L..<MIN_FREE_SPACE) {
+                val deletedCount = cacheDir.deleteMatching { it.isFile }
+                Log.w(
+                    LOG_TAG,
+                    "Storage is low ($availableSpace bytes free, $MIN_FREE_SPACE wanted): " +
+                        "cached files deleted: $deletedCount"
+                )
             }
         }.onFailure { err ->
             AdnLogger.error(LOG_TAG, err)
         }
     }
 
-    private fun File.deleteMatching(filter: (File) -> Boolean) {
+    /**
+     * Deletes the files of this directory that [filter] accepts and returns how many of them were
+     * really deleted.
+     */
+    private fun File.deleteMatching(filter: (File) -> Boolean): Int {
         // listFiles returns null when the directory can't be read, in which case nothing is
-        // deleted; failed deletes are ignored.
-        listFiles { file ->
+        // deleted; failed deletes are skipped and not counted.
+        return listFiles { file ->
             filter(file)
-        }?.forEach {
+        }?.count {
             it.delete()
-        }
+        } ?: 0
     }
 
     private fun getCacheDir(): File? {
@@ -140,9 +155,40 @@
         }.getOrNull()
     }
 
+    /**
+     * Logs why a creative could not be loaded. The creative is named by the MD5 hex of its URL, so
+     * the message can be matched with a file in the cache directory.
+     */
+    private fun logNotLoaded(label: String, url: String, reason: String) {
+        val creativeName = if (url.isEmpty()) "with an empty URL" else url.md5Hex()
+        Log.e(LOG_TAG, "$label $creativeName was not loaded: $reason")
+    }
+
+    /**
+     * Puts a readable reason in front of the exception's own text.
+     */
+    private fun describeError(err: Throwable): String {
+        // Both timeouts come before their supertypes, IOException and CancellationException.
+        val reason = when (err) {
+            is HttpRequestTimeoutException -> "the request timed out"
+            is TimeoutCancellationException -> "the time limit for loading expired"
+            is CancellationException -> "loading was cancelled"
+            is IOException -> "the network or the storage failed"
+            else -> "an unexpected error occurred"
+        }
+        return "$reason ($err)"
+    }
+
     private suspend fun getOrLoadMediaFile(url: String): AdResult<File, CreativeLoadError> {
-        if (url.isEmpty()) return AdResult.Failure(CreativeLoadError.NoUrlError)
-        val folder = getCacheDir() ?: return AdResult.Failure(CreativeLoadError.CacheError)
+        if (url.isEmpty()) {
+            logNotLoaded(FILE_LABEL, url, "there is nothing to download")
+            return AdResult.Failure(CreativeLoadError.NoUrlError)
+        }
+        val folder = getCacheDir()
+        if (folder == null) {
+            logNotLoaded(FILE_LABEL, url, "the cache directory is not available")
+            return AdResult.Failure(CreativeLoadError.CacheError)
+        }
         val file = File(folder, url.md5Hex())
         // A zero-length file counts as missing and is downloaded again.
         if (file.exists() && file.length() > 0) {
@@ -163,12 +209,18 @@
                 byteReadChannel.copyAndClose(byteWriteChannel)
                 // If the rename fails, the finally block discards the downloaded data and
                 // CacheError is returned.
-                if (tmpFile.renameTo(file)) AdResult.Success(file) else AdResult.Failure(CreativeLoadError.CacheError)
+                if (tmpFile.renameTo(file)) {
+                    AdResult.Success(file)
+                } else {
+                    logNotLoaded(FILE_LABEL, url, "the download could not be moved into the cache")
+                    AdResult.Failure(CreativeLoadError.CacheError)
+                }
             } else {
+                logNotLoaded(FILE_LABEL, url, "the server answered ${response.status}")
                 AdResult.Failure(CreativeLoadError.LoadHttpError)
             }
         } catch (err: Throwable) {
-            Log.e(LOG_TAG, err.toString())
+            logNotLoaded(FILE_LABEL, url, describeError(err))
             AdResult.Failure(CreativeLoadError.LoadError)
         } finally {
             // Removes the temp file on every failure path; after a successful rename nothing is
@@ -200,6 +252,13 @@
         // 7 days
         private const val EXPIRE_TIME = 604800000L
 
+        // 10 MB; with less free space than this the whole cache is deleted
+        private const val MIN_FREE_SPACE = 10L * 1024 * 1024
+
+        // Openings of the log messages about creatives that were not loaded
+        private const val FILE_LABEL = "Creative file"
+        private const val CONTENT_LABEL = "Creative content"
+
         /**
          * Bounds each getCreativeFile call from start to end.
          */
